The list, count, collect and delete requests in the class record net source that return an Observable fix the user's credentials when the method is called, not when the request is sent. An Observable that is held, or subscribed to again after the login data has changed, still sends the old token. Each subscription should send the credentials current at that moment, all taken from one reading of the user info. Record ids, filters, result handling and signatures stay as they are. A failure while preparing such a request should reach the subscriber as an error.

The seven Observable methods all have the same shape. Each builds a ClassRecordControl proxy from SchoolBook.classRecordRetrofit, calls one service method with values read from SchoolBook.userInfo, and composes the result with ResponseTransformer.handleResult. All of that runs while the method itself executes, so appToken, authorization and, where it is sent, loginUserId are already plain argument values before the caller has even received the Observable.

An Observable describes work that happens on subscription, and it may be subscribed to more than once. Here the description carries frozen credentials. If the caller keeps the Observable for a while, or puts a retry behind it, every subscription repeats the arguments from the first evaluation. Nothing in these methods gives a later subscription a way to see a newer SchoolBook.userInfo, because the expression that reads it is not part of the stream.

Take getRecordCount() called while the user info holds the token "t1", the authorization "a1" and the user id 7. Suppose the login data is then renewed to "t2" and "a2" before anyone subscribes. Under the present lines the service call was made with "t1", "a1" and 7, and that is what the subscription sends. With the new lines the method only returns a deferred Observable, the user info is read when the subscription arrives, and the request carries "t2", "a2" and 7.

A second case is doRecordCollect("r9", true) with two subscriptions and the same renewal in between. Today both send "t1" and "a1". Afterwards the first sends "t1" and "a1" and the second sends "t2" and "a2". The id "r9" and the flag true are the same in both, now and afterwards, since they are parameters of the method and the lambda simply captures them. That is the division I want: what the caller asked for is fixed at the call, and who is asking is settled when the request goes out.

RxJava already has the right tool in Observable.defer, which runs its block for each subscriber. The file imports Observable, so no new import is needed. I put the defer into one private helper, onEachSubscribe, which builds the proxy and passes it to a lambda supplied by each method. The proxy line is repeated seven times today, and moving it into the helper means that the rule about when things happen is written down in a single place.

I consider letting the helper apply handleResult as well, since that step also repeats. It would need the type of the envelope that the service methods return, and these methods never name it; they only name the unwrapped type, such as RecordListResponse or ResponseBody. Leaving the compose call in each method keeps those explicit type arguments exactly where they are, and the helper needs only one type parameter, for the finished result. The same reasoning keeps the user info out of the helper's parameter list, because its type is not named here either.

The other obvious route is to have the view models call the method again whenever they want fresh credentials. That spreads the rule over every caller and does nothing for an operator that resubscribes by itself. An interceptor on the Retrofit wrapper would be another place, but the service interface takes the credentials as ordinary arguments, so that would mean reworking the interface and probably its other users. Deferring here solves it without touching any signature.

Within a single request the credentials are currently fetched through two or three separate reads of SchoolBook.userInfo. Once the reading moves to subscription time, it may well happen while other code is replacing the login data, so I read the property once into a local named user and take the fields from that. If the user info is replaced as a whole object, one request then uses values from one object only. If its fields are changed in place, a local reference does not guard against that, and I do not claim that it does.

The compose step has to stay inside the deferred block. handleResult probably contributes the scheduler switch along with the unwrapping of the response, and inside the block it still wraps the service call directly, just as it does now. It also means that SchoolBook.exceptionFilterHandle is looked up for each subscription, which suits it as well as it suits the credentials. The preparation itself, meaning the proxy and the user info, runs on whatever thread the subscription to the deferred Observable arrives on.

One difference can be noticed even without a second subscription. If building the proxy or reading the user info throws today, the exception leaves the method in the caller's face. Inside defer it is caught and delivered through onError, apart from the few fatal errors that RxJava always rethrows. I think that is the better place, because a caller that subscribes already has to deal with onError for network failures. It is a change all the same, so the helper's comment says it outright.

For existing callers I expect nothing else to differ. The view models create ClassRecordNetSourceImpl themselves and call getRecordList, getRecordCount, the three push lists, doRecordCollect and doRecordDelete with the same arguments and result types as before. They probably subscribe straight away, in which case the credentials at subscription are the ones they would have had at the call. Calling one of these methods and never subscribing sent no request before, most likely, and it certainly sends none now.

The push lists need a little care because they do not all send the same things. getScreenPushList and getBlackBoardList pass the two tokens and the record id, while getBroadcastShotList also passes loginUserId, and passes it after the record id. I keep each argument list in its present order and only change where the values come from. A null classRecordId is still forwarded, as the comment above the first of them promises.

The header comment becomes wrong if I leave it alone. It says that a fresh proxy is built for each call and that credentials come from SchoolBook.userInfo at call time, and neither would hold any longer for the Observable methods. I reword it so that it separates the two groups: the Observable methods prepare their request on each subscription, and the suspend methods prepare theirs when called. The suspend methods need no such treatment, because calling one is already the act of sending the request.

A test should pin the timing rather than the plumbing. With a fake service that records its arguments, it would call getRecordCount(), check that nothing has been recorded, set new user info, subscribe, and expect the new values; then change the info again, subscribe to the same Observable, and expect the newest ones. Running doRecordCollect the same way would show that the id and the flag do not move. A last case would let the preparation throw and expect the failure in onError, not from the method call. How easily SchoolBook accepts a fake Retrofit wrapper still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Implements ClassRecordNetSource over ClassRecordControl, building a fresh service proxy for each
- * call from one of three Retrofit wrappers held by SchoolBook. The seven Observable methods use
+ * request from one of three Retrofit wrappers held by SchoolBook. The seven Observable methods use
  * classRecordRetrofit and wrap the result with ResponseTransformer.handleResult and
  * SchoolBook.exceptionFilterHandle. The two suspend methods use coroutinesRetrofit or
- * recordCoroutinesRetrofit and return without that step. Credentials come from SchoolBook.userInfo
- * at call time, and the class holds no fields, so calls may be made in any order.
+ * recordCoroutinesRetrofit and return without that step. Credentials come from SchoolBook.userInfo:
+ * the Observable methods read them anew on each subscription, the suspend methods when called.
+ * The class holds no fields, so calls may be made in any order.
  */
 package com.galrizo.book.lib.datasource.net
 
@@ -28,24 +29,28 @@
     ): Observable<RecordListResponse> {
         // The filters are passed straight through, including null for collected, startTime and
         // endTime; this method does not check their ranges or that startTime comes before endTime.
-        return SchoolBook.classRecordRetrofit.createService(ClassRecordControl::class.java)
-            .getRecordList(
-                SchoolBook.userInfo.appToken,
-                SchoolBook.userInfo.authorization,
-                SchoolBook.userInfo.loginUserId,
+        return onEachSubscribe { control ->
+            val user = SchoolBook.userInfo
+            control.getRecordList(
+                user.appToken,
+                user.authorization,
+                user.loginUserId,
                 collected, pi,
                 ps, subject,
                 startTime, endTime
             ).compose(ResponseTransformer.handleResult<RecordListResponse>(SchoolBook.exceptionFilterHandle))
+        }
     }
 
     override fun getRecordCount(): Observable<List<RecordCount>> {
-        return SchoolBook.classRecordRetrofit.createService(ClassRecordControl::class.java)
-            .getRecordCount(
-                SchoolBook.userInfo.appToken,
-                SchoolBook.userInfo.authorization,
-                SchoolBook.userInfo.loginUserId
+        return onEachSubscribe { control ->
+            val user = SchoolBook.userInfo
+            control.getRecordCount(
+                user.appToken,
+                user.authorization,
+                user.loginUserId
             ).compose(ResponseTransformer.handleResult<List<RecordCount>>(SchoolBook.exceptionFilterHandle))
+        }
     }
 
     /**
@@ -54,31 +59,37 @@
      * rejected.
      */
     override fun getScreenPushList(classRecordId: String?): Observable<List<RecordPushResponse>> {
-        return SchoolBook.classRecordRetrofit.createService(ClassRecordControl::class.java)
-            .getScreenPushList(
-                SchoolBook.userInfo.appToken,
-                SchoolBook.userInfo.authorization,
+        return onEachSubscribe { control ->
+            val user = SchoolBook.userInfo
+            control.getScreenPushList(
+                user.appToken,
+                user.authorization,
                 classRecordId
             ).compose(ResponseTransformer.handleResult<List<RecordPushResponse>>(SchoolBook.exceptionFilterHandle))
+        }
     }
 
     override fun getBlackBoardList(classRecordId: String?): Observable<List<RecordPushResponse>> {
-        return SchoolBook.classRecordRetrofit.createService(ClassRecordControl::class.java)
-            .getBlackBoardList(
-                SchoolBook.userInfo.appToken,
-                SchoolBook.userInfo.authorization,
+        return onEachSubscribe { control ->
+            val user = SchoolBook.userInfo
+            control.getBlackBoardList(
+                user.appToken,
+                user.authorization,
                 classRecordId
             ).compose(ResponseTransformer.handleResult<List<RecordPushResponse>>(SchoolBook.exceptionFilterHandle))
+        }
     }
 
     override fun getBroadcastShotList(classRecordId: String?): Observable<List<RecordPushResponse>> {
-        return  SchoolBook.classRecordRetrofit.createService(ClassRecordControl::class.java)
-            .getBroadcastShotList(
-                SchoolBook.userInfo.appToken,
-                SchoolBook.userInfo.authorization,
+        return onEachSubscribe { control ->
+            val user = SchoolBook.userInfo
+            control.getBroadcastShotList(
+                user.appToken,
+                user.authorization,
                 classRecordId,
-                SchoolBook.userInfo.loginUserId
+                user.loginUserId
             ).compose(ResponseTransformer.handleResult<List<RecordPushResponse>>(SchoolBook.exceptionFilterHandle))
+        }
     }
 
     /**
@@ -86,24 +97,39 @@
      * without being read here.
      */
     override fun doRecordCollect(id: String, flag: Boolean): Observable<ResponseBody> {
-        return SchoolBook.classRecordRetrofit.createService(ClassRecordControl::class.java)
-            .doRecordCollect(
-                SchoolBook.userInfo.appToken,
-                SchoolBook.userInfo.authorization,
-                SchoolBook.userInfo.loginUserId,
+        return onEachSubscribe { control ->
+            val user = SchoolBook.userInfo
+            control.doRecordCollect(
+                user.appToken,
+                user.authorization,
+                user.loginUserId,
                 id,
                 flag
             ).compose(ResponseTransformer.handleResult<ResponseBody>(SchoolBook.exceptionFilterHandle))
+        }
     }
 
     override fun doRecordDelete(id: String): Observable<ResponseBody> {
-        return SchoolBook.classRecordRetrofit.createService(ClassRecordControl::class.java)
-            .doRecordDelete(
-                SchoolBook.userInfo.appToken,
-                SchoolBook.userInfo.authorization,
-                SchoolBook.userInfo.loginUserId,
+        return onEachSubscribe { control ->
+            val user = SchoolBook.userInfo
+            control.doRecordDelete(
+                user.appToken,
+                user.authorization,
+                user.loginUserId,
                 id
             ).compose(ResponseTransformer.handleResult<ResponseBody>(SchoolBook.exceptionFilterHandle))
+        }
+    }
+
+    /**
+     * Holds back building the service proxy and running request until someone subscribes, and
+     * repeats both for every further subscription, so credentials read inside request are current.
+     * An exception thrown on the way reaches the subscriber's onError, not the method's caller.
+     */
+    private fun <T> onEachSubscribe(request: (ClassRecordControl) -> Observable<T>): Observable<T> {
+        return Observable.defer {
+            request(SchoolBook.classRecordRetrofit.createService(ClassRecordControl::class.java))
+        }
     }
 
     /**
